The database backup in the sync flow leaves `databases.zip`, a full copy of every local database, sitting next to the databases folder after every run. That happens whether the upload succeeds or fails. When zipping fails partway, a truncated archive is left there too.

There is also a gap in reporting. If zipping ends without an exception but no archive exists, the caller is never told anything, so the home screen can wait forever.

Wanted:
- The archive exists only while it is needed.
- A failed archive never stays on disk.
- Every run ends with exactly one `onError` or `onComplete`.

Today `syncDatabase` does everything in one long method. It locates the databases folder through `getDatabasePath(...).getParent()` and writes `databases.zip` into that folder's parent with `addToZip`. It then closes the zip stream and the file stream in a `finally` block and only afterwards assigns `dbFile`. Any exception goes to the `catch`, which prints it and calls `onError`. The method then returns because `dbFile` is still null.

If no exception occurs but `dbFile.isFile()` is false, the method also returns. That return calls nothing, so the caller never hears back. After that check the file is handed to `uploadPublicFile` and the rest happens in Retrofit callbacks.

Nothing anywhere in that flow ever deletes the archive. On a device whose databases folder holds a few databases, a successful sync leaves a complete copy of all of them in `databases.zip`. That copy takes space on top of the data itself and stays until the next sync overwrites it.

The failure path is worse. Suppose a subfolder cannot be listed. `listFiles` returns null and the loop throws a `NullPointerException`. The `finally` block closes both streams, which writes the zip end records for whatever entries were already added. What stays on disk is a valid-looking archive that is missing part of the data, and `onError` is called. Nothing removes that file either.

The missing-archive return breaks the contract a caller relies on. The home screen calls `syncDatabase` with an anonymous `Callback` and presumably shows progress until one of the two methods fires. A silent return leaves it waiting.

I want to make the archive's lifetime explicit. The cleanest way is to pull archive creation out of `syncDatabase` into a private static method that either returns a fully written archive or throws, having already deleted whatever it wrote.

Inside that method I use a `complete` flag. It is set only after the zip stream has closed cleanly. The outer `finally` closes `foz` and deletes the archive when the flag is still false.

Nesting the zip stream's `try` inside the file stream's `try` also fixes a small leak. Today, if `zipOutputStream.close()` throws in the `finally`, `foz.close()` is skipped. In the new shape `foz` is closed by its own `finally`. Closing `foz` after the zip stream has already closed it does no harm, which is what the current code relies on as well.

`syncDatabase` itself becomes short:
- Call the new method, catch `Exception`, print it, call `onError` and return. A `NullPointerException` from `addToZip` still lands here because it is a runtime exception.
- If the returned file is not a regular file, call `onError` and return, instead of returning silently.
- Otherwise upload the archive.

I declare the archive as a `final` local that is assigned in the `try`. Because the `catch` returns, the compiler accepts it as definitely assigned afterwards. That also lets the anonymous Retrofit callback use it directly instead of the `finalDbFile` copy.

The real design question is when to delete the archive after it leaves the device. The second request only needs `storedName`, a string taken from the upload response, and the device's instance id. It never touches the local file. So the archive becomes useless the moment the upload request ends.

By then Retrofit has finished reading the request body, whether it reached `onResponse` with any status or `onFailure`, including cancellation. Deleting at the very top of both upload callbacks therefore covers every outcome with two calls. It also keeps the file from lingering while the registration request is in flight.

I considered other ways to do this:
- Deleting only after `onComplete`. That would need deletes in four or five branches and keeps the file longer for no benefit.
- `File.deleteOnExit`. That is meaningless for an app process that is rarely shut down cleanly.
- Writing the archive to a temp file with a generated name. The stored name is looked up through `res.findStoredName(...)` using the local file name, and the server side very probably expects `databases.zip`. So the name stays.

I put the name into a constant so the archive's path and that lookup visibly share it. The path is still built as the folder's parent plus `"/"` plus the name. That is exactly the path the current concatenation produces, so nothing about the location changes.

The delete helper ignores a failed delete. Logging it through `AppLogger.logNetworkEvent` would misuse a network logger. A leftover file is also harmless now, because the next run overwrites it exactly as it does today. The helper checks `exists()` first so it can be called on a path whose stream was never opened.

Some things stay as they are:
- The upload's `onFailure` and `onResponse` bodies keep their order of logging and callbacks, with the delete simply placed first, before any callback runs.
- The `type` field, the `client2` registration request and its status-only decision are untouched.
- The comment about looking up the stored name by `databases.zip` remains true because `archive.getName()` returns that name.

Two comments become false and must be mended:
- The file header promises "at most once" and describes the silent return. It now has to say that exactly one callback fires and describe the archive's lifetime.
- The `addToZip` comment about `listFiles` returning null should mention that the partial archive is discarded before `onError`.

To make the difference concrete:
- In a normal run with a readable databases folder and a server that answers 2xx with `success` true on both requests, the current code ends with `onComplete` and `databases.zip` still on disk. The new code ends with `onComplete` and no `databases.zip`; it is gone right after the upload response arrives.
- With an unlistable subfolder, the current code calls `onError` and leaves a truncated archive. The new code calls `onError` with no archive present.
- If the archive check fails without an exception, the current code calls nothing. The new code calls `onError` once.

A test should pin those three cases down:
- Zip into a temporary folder containing a directory that cannot be listed. Assert that `onError` fires once and that no `databases.zip` exists afterwards.
- Point both clients at a mock server returning success. Assert that the archive is gone by the time `onComplete` runs.
- Make the upload fail at transport level. Assert that both `onError` and the deletion happen.

The `addToZip` signature and behaviour do not change, so any other user of it is unaffected.

@@ -2,8 +2,10 @@
  * Backs up the app's local databases: syncDatabase zips the whole databases folder through the
  * recursive addToZip, uploads the archive, and on success makes a second request that names the
  * stored file together with the device's Firebase instance id. The caller learns the outcome
- * through Callback, and each path calls onError or onComplete at most once; a missing archive with
- * no exception returns silently. Both network steps run asynchronously through Retrofit's enqueue,
+ * through Callback: every path calls exactly one of onError or onComplete, including the case
+ * where zipping ends without leaving an archive. The local archive only lives as long as the
+ * upload request; it is deleted once that request ends, and a partly written archive is deleted
+ * as soon as zipping fails. Both network steps run asynchronously through Retrofit's enqueue,
  * so syncDatabase returns before either finishes.
  */
 package br.com.rz2.checklistfacilpa.businessLogic;
@@ -36,6 +38,9 @@
     private static final String FLAG_CHECKLIST_ACTION_PLAN = "SYNC_CHECKLIST_ACTION_PLAN";
     private static final String FLAG_CATEGORY_ACTION_PLAN = "SYNC_CATEGORY_ACTION_PLAN";
     private static final String FLAG_PLATE = "SYNC_PLATE";
+    // File name of the archive written next to the databases folder; the stored name returned by
+    // the upload is looked up by this name.
+    private static final String ARCHIVE_NAME = "databases.zip";
     private UploadBlListener mUploadBlListener;
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
@@ -85,7 +90,8 @@
             }
 
             // listFiles returns null when a directory can't be listed; the loop then throws
-            // NullPointerException, which syncDatabase turns into onError.
+            // NullPointerException, which syncDatabase turns into onError after discarding the
+            // partial archive.
             File[] children = file.listFiles();
             for (File child : children) {
                 // Example: path "databases" and child "app.db" give the entry "databases/app.db".
@@ -113,50 +119,75 @@
         }
     }
 
-    public final void syncDatabase(Callback callback) {
-
-        File dbFile = null;
+    // Zips the whole databases folder into an archive next to it and returns that archive. If
+    // zipping fails, the partly written archive is deleted before the exception is passed on.
+    private static File createDatabaseArchive() throws IOException {
+        // Only the parent of the returned path is used, so the file name given to
+        // getDatabasePath just locates the databases directory and need not exist.
+        String databasesPath = MyApplication.getAppContext().getDatabasePath("chk-pa-database-%s.db").getParent();
+        File databasesFolder = new File(databasesPath);
+
+        // The archive goes in the databases folder's parent, outside the tree being zipped, so
+        // it never includes itself; an older archive left there is overwritten.
+        File archive = new File(databasesFolder.getParent() + "/" + ARCHIVE_NAME);
+
+        boolean complete = false;
+        FileOutputStream foz = new FileOutputStream(archive);
         try {
-            // Only the parent of the returned path is used, so the file name given to
-            // getDatabasePath just locates the databases directory and need not exist.
-            String databasesPath = MyApplication.getAppContext().getDatabasePath("chk-pa-database-%s.db").getParent();
-            File databasesFolder = new File(databasesPath);
-
-            // The archive goes in the databases folder's parent, outside the tree being zipped, so
-            // it never includes itself; an older databases.zip there is overwritten.
-            String zipPath = databasesFolder.getParent() + "/databases.zip";
-
-            FileOutputStream foz = new FileOutputStream(zipPath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(foz);
             try {
-                File finalDatabasesFolder = new File(databasesPath);
-                addToZip(finalDatabasesFolder, finalDatabasesFolder.getName(), zipOutputStream);
+                addToZip(databasesFolder, databasesFolder.getName(), zipOutputStream);
             } finally {
-                // The zip stream is closed first so it can write its end records before the file
-                // is closed.
+                // The zip stream is closed first so it can write its end records before the
+                // file is closed.
                 zipOutputStream.close();
-                foz.close();
-            }
-
-            // Assigned only after the archive is fully written, so any exception above leaves
-            // dbFile null and the method returns after onError.
-            dbFile = new File(zipPath);
+            }
+            complete = true;
+        } finally {
+            // foz is closed even when closing the zip stream throws, and an archive that was not
+            // completely written is never left on disk.
+            foz.close();
+            if (!complete) {
+                deleteArchive(archive);
+            }
+        }
+        return archive;
+    }
+
+    // Deletes the local archive once it is no longer needed. A delete that fails is ignored; the
+    // next sync overwrites the file anyway.
+    private static void deleteArchive(File archive) {
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
+    public final void syncDatabase(Callback callback) {
+
+        final File archive;
+        try {
+            archive = createDatabaseArchive();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError();
-        }
-
-        if (dbFile == null || !dbFile.isFile()) {
             return;
         }
-        final File finalDbFile = dbFile;
+
+        // Without an archive there is nothing to upload; the caller hears this as an error
+        // instead of getting no answer at all.
+        if (!archive.isFile()) {
+            callback.onError();
+            return;
+        }
         FileRestClient client = new FileRestClient();
-        client.uploadPublicFile(dbFile).enqueue(new retrofit2.Callback<SyncFilesResponse>() {
+        client.uploadPublicFile(archive).enqueue(new retrofit2.Callback<SyncFilesResponse>() {
             // Sent as the string "4" to fetchFile and written into both OK logs.
             final int type = 4;
 
             @Override
             public void onFailure(Call<SyncFilesResponse> call, Throwable t) {
+                // The upload request is over, so the local archive is no longer needed.
+                deleteArchive(archive);
                 AppLogger.logNetworkEvent("SynchronizeBL.syncDump", "FAIL", t.getMessage(), false);
                 callback.onError();
                 t.printStackTrace();
@@ -164,13 +195,16 @@
 
             @Override
             public void onResponse(Call<SyncFilesResponse> call, Response<SyncFilesResponse> response) {
+                // Whatever the outcome, the upload has finished reading the archive, and the
+                // registration below only needs the stored name.
+                deleteArchive(archive);
                 if (response.isSuccessful()) {
                     SyncFilesResponse res = response.body();
                     // Success needs both a 2xx status and a body whose success flag is true.
                     if (res != null && res.getSuccess()) {
                         AppLogger.logNetworkEvent("SynchronizeBL.syncDump", "OK", "type=" + type, true);
                         // The stored name is looked up by the local file name, databases.zip.
-                        String storedName = res.findStoredName(finalDbFile.getName());
+                        String storedName = res.findStoredName(archive.getName());
 
                         // FirebaseInstanceId.getId returns this app instance's id, which is passed
                         // as the token.
